Swiping a captured notification away in the notification cleaner is final. The adapter drops the entry from its list immediately and keeps nothing, so an accidental swipe loses that notification from the cleaned list with no way to get it back. The screen needs an undo: after one or more swipes, the most recent dismissals should come back one at a time, in reverse order, each at the row it left. The screen should also learn where each restored row landed, the same way it learns of removals today, so it can refresh its count and summary.

Today `onItemDismiss` calls `items.remove(position)`, throws away the returned `NotificationInfo`, animates the removal with `notifyItemRemoved`, and tells `removeListener` the old position. Once that method returns, the adapter holds no trace of the entry. The only copy lives in `items`, and the fragment publishes that same list through `getItems()` into `NotificationCleanerService.CLEANED`. A mistaken swipe therefore changes the data the rest of the app sees, and the user cannot reverse it. That is the gap I want to close.

Undo belongs in the adapter rather than in the fragment because only the adapter knows the exact item and index at the moment of removal. It is also the only place that can reinsert the row with a matching animation. The fragment could rebuild the list from scratch, but then it would have to track positions itself and fall back on a full refresh. A small history kept next to `items` is the natural fit.

I will keep a stack of dismissed entries, each a private static pair of the `NotificationInfo` and the index it was removed from. An `ArrayDeque` suits this well: `push` puts the newest entry in front, `poll` takes it back and returns null when the stack is empty, and `removeLast` drops the oldest. I cap the history at `MAX_UNDO_HISTORY` (20) so a long run of swipes does not hold every notification in memory. Past that limit the oldest dismissal simply becomes permanent, which matches how undo behaves in most list screens.

Restoring pops the newest entry, inserts it with `items.add(position, item)`, and calls `notifyItemInserted`. Because entries come back in reverse order of dismissal, each stored index is valid again by the time it is used. For example, take the list A, B, C, D, E. Dismissing row 2 leaves A, B, D, E and stacks (C, 2). Dismissing row 0 then leaves B, D, E and stacks (A, 0) on top. The first restore puts A at 0, giving A, B, D, E. The second puts C at 2, giving A, B, C, D, E, the original order. Under the present code, the second swipe would leave B, D, E for good.

The method returns the position the item now holds, or `RecyclerView.NO_POSITION` when nothing is left. That lets a caller decide, for instance, whether to scroll the restored row into view. A small `canRestore()` lets the screen hide or disable its undo control when the stack is empty.

The stored index can go stale when the list shrinks by some other path. The fragment does call `adapter.getItems().clear()` on the shared list, and the adapter cannot observe that. A stored index of 3 would then point past the end of an empty list, and `add` would throw. So I clamp the insert position with `Math.min(last.position, items.size())`. A stale entry then lands at the end instead of crashing. With an empty list and a stored position of 3, the item goes to index 0.

Clamping alone is not the right answer after a "clean all", though. At that point the dismissed entries should probably be forgotten. I therefore add `clearDismissed()`, and the fragment should most likely call it next to its `clear()`; that still has to be checked and wired up there. `setItems` also drops the history, because positions recorded against the previous list mean nothing for the new one. No caller reads history across `setItems` today, so nothing existing changes.

For notification I considered reusing `removeListener` after a restore. That would be misleading: its contract, spelled out in the `onItemDismiss` comment, is "after the item is removed, with … the old position". The fragment's lambda only calls `onListChanged()`, so it would cope, but other users could reasonably treat the callback as a removal. I add a separate `restoreListener` with the same `ClickListener` shape: a null view and the position the item now occupies. The fragment can pass the same `onListChanged()` lambda to both.

Existing behaviour stays intact. `onItemDismiss` still removes at the same index, still calls `notifyItemRemoved(position)` before the listener, and still passes the old position, so dismissing row 2 of 5 still leaves 4 items and reports 2. `getItems()` still returns the live list, and `getItemCount()` is untouched, so the summary count in the fragment keeps working. The swipe callback in the test only constructs itself around the adapter, so its use is unaffected.

Several comments become incomplete or false with this change. The file header says a dismissed item is "removed from the backing list". That stays true, but it should now mention that the item can be brought back. The `getItems` javadoc should say that restorations show up in the returned list as well as removals. The `onItemDismiss` javadoc should mention that the entry is remembered and that the history is bounded. I also need one new import, `java.util.ArrayDeque`, placed beside the existing `ArrayList` import.

One edge case is restoring onto the same row twice. That cannot happen, because each restore consumes its entry. Another is calling restore with an empty history, which returns `NO_POSITION` without touching the list or notifying anyone. A third is dismissing more than 20 rows: only the newest 20 come back, and a 21st restore returns `NO_POSITION`.

A test should pin down several things. After two dismissals and two restores, the list is back in its original order, and `restoreListener` receives 0 and then 2 in the example above. A third restore returns `NO_POSITION` and leaves the size unchanged. Clearing the list directly and then restoring inserts at the end instead of throwing. After 21 dismissals, exactly 20 restores succeed. Finally, `setItems` and `clearDismissed` both leave `canRestore()` false.

@@ -1,8 +1,10 @@
 /*
  * Shows captured notifications with the posting app's icon, the title, the text and a relative
  * time. Swipe-to-dismiss works through ItemTouchHelperAdapter: a dismissed item is removed from
- * the backing list, its removal is animated, and removeListener is told the position. Move
- * requests are ignored, so rows cannot be reordered.
+ * the backing list, its removal is animated, and removeListener is told the position. Recent
+ * dismissals are remembered and can be undone newest first, each going back to the row it left;
+ * restoreListener is told where it landed. Move requests are ignored, so rows cannot be
+ * reordered.
  */
 package com.dorvirix.games.onebooster.adapters;
 
@@ -24,24 +26,42 @@
 import com.dorvirix.games.onebooster.models.notification_cleaner.NotificationInfo;
 import com.dorvirix.games.onebooster.utils.TimeUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class NotificationCleanedAdapter extends RecyclerView.Adapter implements ItemTouchHelperAdapter {
     private static final String TAG = "NotificationClean";
 
+    private static final int MAX_UNDO_HISTORY = 20;
+
     private ArrayList<NotificationInfo> items = new ArrayList<>();
+    private final ArrayDeque<DismissedItem> dismissed = new ArrayDeque<>();
     private ClickListener removeListener;
+    private ClickListener restoreListener;
 
     public void setRemoveListener(ClickListener removeListener) {
         this.removeListener = removeListener;
     }
 
-    public void setItems(ArrayList<NotificationInfo> items) {
-        this.items = items;
+    /**
+     * The listener runs after a dismissed item is put back, with a null view and the position
+     * the item now holds.
+     */
+    public void setRestoreListener(ClickListener restoreListener) {
+        this.restoreListener = restoreListener;
     }
 
     /**
-     * Returns the same list the adapter reads from, so removals by onItemDismiss show up here.
+     * Replaces the list and forgets remembered dismissals, whose positions belong to the old list.
+     */
+    public void setItems(ArrayList<NotificationInfo> items) {
+        this.items = items;
+        dismissed.clear();
+    }
+
+    /**
+     * Returns the same list the adapter reads from, so removals by onItemDismiss and items put
+     * back by restoreLastDismissed show up here.
      */
     public ArrayList<NotificationInfo> getItems() {
         return items;
@@ -49,11 +69,16 @@
 
     /**
      * The listener runs after the item is removed, with a null view and the old position.
-     * Dismissing row 2 of 5 leaves 4 items, and the listener receives 2.
+     * Dismissing row 2 of 5 leaves 4 items, and the listener receives 2. The item and its
+     * position are remembered so restoreLastDismissed can put it back; only the newest
+     * MAX_UNDO_HISTORY dismissals are kept.
      */
     @Override
     public void onItemDismiss(int position) {
-        items.remove(position);
+        NotificationInfo removed = items.remove(position);
+        dismissed.push(new DismissedItem(removed, position));
+        if (dismissed.size() > MAX_UNDO_HISTORY)
+            dismissed.removeLast();
         notifyItemRemoved(position);
         if (removeListener != null)
             removeListener.onClick(null, position);
@@ -64,6 +89,37 @@
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+    }
+
+    /**
+     * Whether a dismissed item is waiting to be restored.
+     */
+    public boolean canRestore() {
+        return !dismissed.isEmpty();
+    }
+
+    /**
+     * Puts the most recently dismissed item back at the position it was dismissed from, or at
+     * the end of the list if the list has since become shorter. Returns the position the item
+     * now holds, or RecyclerView.NO_POSITION when nothing is left to restore.
+     */
+    public int restoreLastDismissed() {
+        DismissedItem last = dismissed.poll();
+        if (last == null)
+            return RecyclerView.NO_POSITION;
+        int position = Math.min(last.position, items.size());
+        items.add(position, last.item);
+        notifyItemInserted(position);
+        if (restoreListener != null)
+            restoreListener.onClick(null, position);
+        return position;
+    }
+
+    /**
+     * Forgets every remembered dismissal, for example once the list has been cleaned for good.
+     */
+    public void clearDismissed() {
+        dismissed.clear();
     }
 
     @NonNull
@@ -99,6 +155,16 @@
         return items.size();
     }
 
+    private static class DismissedItem {
+        final NotificationInfo item;
+        final int position;
+
+        DismissedItem(NotificationInfo item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
